BaseFragment should tie its visibility callbacks to the view that is actually on screen. Today, when a page's view is destroyed and rebuilt, onFragmentFirstVisible fires as soon as the activity is created, even if the page is off screen, so it loads data nobody is looking at. Switching to that page later triggers nothing. Subclasses also have no way to react when a page is shown again or hidden.

Fire onFragmentFirstVisible once per view, only when that view is ready and reported visible. Let subclasses optionally respond to every later show and hide, including losing the view while shown. Existing subclasses must compile unchanged.

The cause is that onPrepareStates counts calls instead of looking at state. Its first call sets mIsPrepared, and every later call fires onFragmentFirstVisible, whoever the caller is. onActivityCreated calls it every time, while onVisible calls it only once, guarded by mIsFirstVisible. Neither flag is reset in onDestroyView, so after the first view the count no longer says anything about visibility. The existing comment on onPrepareStates admits that each onActivityCreated adds another call.

Take a page that has been shown once, so mIsFirstVisible is false and mIsPrepared is true. It is then reported invisible, loses its view, and gets a new one while still off screen. Under the present lines onActivityCreated reaches onPrepareStates, finds mIsPrepared true and fires onFragmentFirstVisible for a hidden page. When the page is selected, onVisible finds mIsFirstVisible false and does nothing. With the new lines, onDestroyView has set mIsPrepared back to false and mIsFirstVisible back to true. Activity creation then gives mIsPrepared true and mIsVisibleToUser false, so nothing fires. The later onVisible makes both true, and onFragmentFirstVisible runs at the moment the page is seen.

A second input shows the same fault without any earlier visit. A fragment whose view is created twice and which never receives a true hint gets onFragmentFirstVisible on the second onActivityCreated. If the true hint arrives afterwards, mIsFirstVisible is still true, so onPrepareStates runs a third time and fires the callback again. The new lines give no callback for the two creations and exactly one for the hint.

I want the decision to rest on two facts: whether activity creation has happened for the current view, and whether the fragment was last reported visible. mIsPrepared takes the first meaning, and a new private mIsVisibleToUser holds the second. updateShownState combines them, compares the result with mIsShown and returns when nothing has changed. That comparison is what makes a repeated true hint harmless, and it also keeps the new show and hide callbacks in matching pairs. The function keeps @Synchronized, because the one it replaces has it and I have no reason to weaken that here.

The smaller alternative is to make onFragmentFirstVisible fire once for the whole life of the fragment. I reject it because the presenter is torn down in onDestroyView and built again for the next view, as the header comment says. A rebuilt view would then have a fresh presenter and probably no data. Once per view matches the lifecycle the class already follows, and it keeps today's useful behaviour for a page that is still visible when its view is rebuilt: the callback still fires from onActivityCreated.

I also consider reading the platform's userVisibleHint property instead of keeping my own flag. That property defaults to true, so a fragment added by a plain transaction, with no hint ever sent, would suddenly fire on its first view, where today it stays silent. That could start loads which such screens probably trigger by other means. Setting the flag inside onVisible and onInvisible avoids this, and it also respects any code that calls those two public functions directly. One difference remains for fragments that never get a true hint: the callback they receive today on a second activity creation goes away, since nothing has reported them visible.

Counting correctly is only half of what is needed, because onInvisible is an empty final function and onVisible is final too, so a subclass cannot hook into either. I add onFragmentVisible and onFragmentInvisible as protected open functions with empty bodies. CommFragment, PersonalFragment and WorkPanelFragment already override onFragmentFirstVisible, which stays abstract with the same signature, so they need no change. On the first show, onFragmentFirstVisible runs before onFragmentVisible, which lets a subclass set up in the former and refresh in the latter.

The order inside onDestroyView matters. I clear mIsPrepared and call updateShownState before presenter?.onDestroy(), so onFragmentInvisible can still use the presenter to stop work. Only then do I set mIsFirstVisible back to true for the next view. mIsVisibleToUser is deliberately left alone there, because losing the view says nothing about which page is selected. WorkPanelFragment overrides onDestroyView and calls super, so if it ever overrides onFragmentInvisible, anything it releases before the super call will already be gone by then.

mIsFirstVisible and mIsPrepared are public, so their names and types stay, but their values shift slightly. mIsFirstVisible now turns false when the callback fires, not on the first true hint, and it becomes true again with the loss of the view. mIsPrepared is true only from activity creation to onDestroyView. Whether anything outside reads them still has to be checked. I leave pause and resume out of the feature and say so in the comment on onFragmentInvisible, since tying these callbacks to resume would move onFragmentFirstVisible later than it runs now.

Tests should pin down the order of callbacks. A true hint before activity creation and a true hint after it must each give one first-visible call followed by one visible call. A view rebuilt off screen must stay silent until the next true hint and then fire both. Two true hints in a row must produce one visible call, and destroying a shown view must produce one invisible call while the presenter is still non-null. Destroying a hidden view must produce none.

@@ -1,6 +1,6 @@
 /*
- * Holds off onFragmentFirstVisible until both activity creation and the first visible hint have
- * arrived; whichever comes first only marks the state prepared. The presenter is built lazily in
+ * Tells subclasses when the fragment is visible with its view ready: onFragmentFirstVisible once per
+ * view, onFragmentVisible and onFragmentInvisible on every switch. The presenter is built lazily in
  * onCreateView and torn down in onDestroyView, so it follows the view lifecycle rather than the
  * fragment's.
  */
@@ -21,11 +21,16 @@
     var mIsFirstVisible = true
     var mIsPrepared = false
 
+    // Last reported visibility; it outlives the view, unlike the other flags.
+    private var mIsVisibleToUser = false
+    private var mIsShown = false
+
     @Suppress("DEPRECATION")
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onPrepareStates()
+        mIsPrepared = true
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -38,27 +43,36 @@
     }
 
     fun onVisible() {
-        if (mIsFirstVisible) {
-            mIsFirstVisible = false
-            onPrepareStates()
-        }
+        mIsVisibleToUser = true
+        updateShownState()
     }
 
     fun onInvisible() {
+        mIsVisibleToUser = false
+        updateShownState()
     }
 
     /**
-     * Every call after the first fires onFragmentFirstVisible. onVisible adds at most one call
-     * through mIsFirstVisible, while each onActivityCreated adds another. Example: a true hint
-     * marks the state prepared, then activity creation fires the callback.
+     * The fragment counts as shown while its view is prepared and it was last reported visible.
+     * Only a change of that state fires callbacks, so repeated hints are harmless. Example: a true
+     * hint alone does nothing, then activity creation fires the callbacks.
      */
     @Synchronized
-    private fun onPrepareStates() {
-        if (mIsPrepared) {
+    private fun updateShownState() {
+        val shown = mIsPrepared && mIsVisibleToUser
+        if (shown == mIsShown) {
+            return
+        }
+        mIsShown = shown
+        if (!shown) {
+            onFragmentInvisible()
+            return
+        }
+        if (mIsFirstVisible) {
+            mIsFirstVisible = false
             onFragmentFirstVisible()
-        } else {
-            mIsPrepared = true
         }
+        onFragmentVisible()
     }
 
     @CallSuper
@@ -76,6 +90,10 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Before the presenter goes, so that onFragmentInvisible can still use it.
+        mIsPrepared = false
+        updateShownState()
+        mIsFirstVisible = true
         presenter?.onDestroy()
         presenter = null
         Log.d(TAG, "destroyed $TAG in presenter")
@@ -88,7 +106,17 @@
 
     protected abstract fun getPresenterInstance(): Presenter
 
+    /** Called once per view, when it is prepared and the fragment has been reported visible. */
     protected abstract fun onFragmentFirstVisible()
+
+    /** Called on every show; on the first one it follows onFragmentFirstVisible. */
+    protected open fun onFragmentVisible() {}
+
+    /**
+     * Called when a shown fragment is reported invisible or loses its view. Pausing the activity
+     * does not count.
+     */
+    protected open fun onFragmentInvisible() {}
 
     fun handleError(error: Throwable?) {}
 }
